The example classes are meant to hold several groups of conditions joined by OR, but there is no way to start a second group. Calling createCriteria again quietly returns a group that never reaches the query. Code outside the model package has no clean way to build "A or B" queries. It should be able to add further OR groups directly, or hand in one built beforehand.

Today `createCriteria` asks the subclass for a fresh `C` through `newCriteria` and adds it to `oredCriteria` only when that list is empty. The first call therefore gives a registered group. Every later call gives a group that is never added, so its conditions silently vanish from the where clause. The class comment says the criteria lists are joined by OR, and the where clause probably walks `oredCriteria` that way. But the only route to a second group is to call `getOredCriteria().add(...)` with a criteria built through `newCriteria`. That method is protected, so code outside the model package cannot build one at all.

I want two entry points on the base class. The first is a no-argument `or()` that always creates a new group, appends it and returns it, so a caller can chain conditions onto it just as it does after `createCriteria`. The second is `or(C)`, which appends a group the caller already holds, for example one that was filled conditionally before being attached. Putting both on `BaseExample` means every `*Example` gets them at once, typed to its own `Criteria` through the `C` parameter. The subclasses' `newCriteria` implementations already return their own `Criteria`, so nothing there changes.

I am not changing `createCriteria`'s "only when empty" rule. Existing callers may rely on it being safe to call before anything else, and altering it would change which conditions land in their queries. Instead I document the rule on the method and point to `or()`. I also extend the class comment so it says where each group comes from. A subclass that already declares an `or()` with a matching signature would simply override these, and I expect none do, but that still has to be checked across the example classes.

Take an example where `createCriteria()` adds "id =" with 1 and a second `createCriteria()` adds "name =" with "x". Under the present lines, `oredCriteria` holds one group, so the query filters on id alone. If the second group comes from `or()` instead, `oredCriteria` holds two groups, with "id =" in the first and "name =" in the second, and the where clause reads them as one OR the other. Calling `or()` first, on an empty example, just yields a single group, the same as `createCriteria` would. An empty group added via `or(C)` stays in the list. Its `isValid` is false, so the where clause probably skips it as it does any empty group today.

A test should pin down several things. Two `or()` calls give three groups after one `createCriteria`. `or(C)` appends exactly the instance passed. A second `createCriteria()` still leaves the list at size one.

@@ -8,8 +8,8 @@
 
 /**
  * What every *Example shares: criteria lists joined by OR, each a list of conditions joined by
- * AND, plus ordering and distinct. The where clause that reads it is CommonMapper.xml's
- * Example_Where_Clause.
+ * AND, plus ordering and distinct. The first list comes from createCriteria, every further one
+ * from or. The where clause that reads it is CommonMapper.xml's Example_Where_Clause.
  */
 public abstract class BaseExample<C extends BaseExample.Criteria<C>> {
     protected String orderByClause;
@@ -18,12 +18,32 @@
 
     protected abstract C newCriteria();
 
+    /**
+     * Returns a new list of conditions, but adds it to the query only while there is none yet.
+     * Use or() to add further lists.
+     */
     public C createCriteria() {
         C criteria = newCriteria();
         if (oredCriteria.isEmpty()) {
             oredCriteria.add(criteria);
         }
         return criteria;
+    }
+
+    /**
+     * Starts another list of conditions, joined by OR to the lists before it, and returns it.
+     */
+    public C or() {
+        C criteria = newCriteria();
+        oredCriteria.add(criteria);
+        return criteria;
+    }
+
+    /**
+     * Adds a list of conditions built beforehand, joined by OR to the lists before it.
+     */
+    public void or(C criteria) {
+        oredCriteria.add(criteria);
     }
 
     public List<C> getOredCriteria() {
